Unsent logs are thrown away wholesale in two situations. When an upload pass finds that the day's uploaded size is already over the daily maximum, it deletes the whole upload folder. When a log is rotated into a folder that has reached 10 MB, everything waiting there is deleted first. Both lose recent logs that could still be sent.

Going over the daily maximum should only stop the upload pass, with the remaining files kept for a later one. A full folder should lose only its oldest files, just enough to drop below 10 MB. The daily maximum and the 10 MB threshold themselves stay as they are.

There are two places where waiting logs disappear, and both use the same blunt tool. In `uploadFiles` the loop compares `getTotalSize()` with `maxTotalSize` before each file, and once the total is greater it calls `FileUtils.deleteFile(dir)` and breaks. In `rotateFile` a folder whose size is at least 10485760 bytes is removed through `FileUtils.deleteFile(dirPath)` before the new file is moved in. Neither looks at how old or how recent the files are.

The upload case is the stranger of the two. The daily maximum is a budget for traffic, and it is counted per day: the loop stores a day number under `act_date_wd` and sets `act_size_wd` back to 0 when the number changes. So going over the budget is a temporary state that ends by itself. Deleting the folder turns a pause into a permanent loss, although the same files could go out when the next day's count starts from 0.

The rotation case has a real reason to delete, since a device that stays offline must not collect logs without end. What is wrong there is the amount. To get below a threshold it is enough to remove a file or two in most cases, yet the present code removes all of them, including the one rotated in just before.

An example for the upload side: say `maxTotalSize` is 5000000, the stored total for today is 5100000, and the folder holds three files. Under the present lines the first comparison is true, the folder goes, and all three files are lost. Under the new lines the first comparison is still true, the loop breaks, and the three files stay where they are. A pass on the next day finds a different day number, puts the total to 0, and can start sending them.

An example for rotation: the folder holds four files of 3000000 bytes each, 12000000 in total, and a log of 1000000 bytes is rotated. Today 12000000 is over the threshold, all four are deleted, and only the new file remains. With the change the oldest one is deleted, the folder measures 9000000, which is below 10485760, and trimming stops. The new log then joins the three younger files, for 10000000 in all.

I could solve the upload side alone by dropping the delete call and keeping the break. That would be incomplete, because files kept over several days make a full folder more likely, and the next rotation would then wipe the whole backlog at once. The two belong together: the upload pass stops destroying files, and rotation becomes the place that bounds the folder, at a cost of as few files as possible.

For what to drop, oldest first is the natural choice. The upload loop already sorts with `FileModifiedComparator`, so it sends the oldest file first, and the same order serves for trimming. I put the listing and sorting into one small helper, `listOldestFirst`, so the two paths cannot drift apart in what they call old. It passes on the null that `listFiles` gives for something that cannot be listed, and both users check for it, just as the upload code does now.

I want the trigger to remain exactly what it is. A folder below 10485760 bytes is left alone, and one at exactly that size is trimmed, because the present comparison is `>=`. I considered counting the incoming file as well, so that the folder never passes the threshold after the move. That would start deleting logs in situations where nothing is deleted today, which goes against the purpose. The folder can therefore exceed the threshold by the one file just added, as it already can.

While trimming, I measure the folder again through `FileUtils.getFileSize(dirPath)` after each deletion rather than subtracting `file.length()` from a running total. The subtraction would count space as freed even if a deletion failed, and it could disagree with the measure that decided to trim in the first place. Measuring again probably means walking the folder each time, but usually only one or two files have to go, so I accept that. The loop is also bounded by the number of listed files, so an undeletable file cannot keep it running.

The day rollover and the comparison move together into `isDailyLimitReached`. They have to run in that order, since comparing yesterday's total with today's maximum would give the wrong answer, and one method makes that hard to break. The keys `act_date_wd` and `act_size_wd`, the values written and the day arithmetic are the same as before, so counts already stored keep their meaning. The check still runs before every file, so a pass that crosses midnight gets the new day's budget.

The comparison stays strictly greater. A total equal to `maxTotalSize` still lets one more file go, and a file that takes the total past the maximum is still sent. If `maxTotalSize` happens to be 0, the first file of a day can go, since 0 is not greater than 0, and any stored total above 0 then stops the loop. Today that situation costs the whole folder, while afterwards it only delays it.

The callers do not need to change. `LogReporter` and `LogWriteTask` call `rotateFile` with a log path and an upload folder, and `LogFlushTask` and `LogReporter` call `uploadFiles` with a folder and a URL. The signatures stay, and so does the early return for empty arguments in `uploadFiles`. What callers notice is that files may still be in the folder after a pass that hit the maximum, and after a rotation into a full folder. Code that takes an empty folder as a sign of a finished day would be surprised, which is worth checking, though I think it unlikely.

Rotation and upload may overlap if they run on different threads. A trim could then remove the file that an upload is just reading. That is no new danger: the present rotation deletes every file in that situation, including that one. I do not add a lock here, because holding one across a network call could block whoever is writing logs, and that is a separate decision.

Tests should pin four things. With the stored total above the maximum, a pass leaves every file in place and sends nothing. With the day number changed, the same folder is processed again from a total of 0. A folder at exactly 10485760 bytes loses its oldest file and keeps the others, given distinct modification times, while a folder one byte smaller loses none. Finally, the rotated file itself must be present afterwards in each of these rotation cases. The method comments for both operations also have to describe the new behaviour, since the one on `rotateFile` promises that the folder is deleted.

@@ -32,6 +32,11 @@
      * Minimum time (8 hours) between two uploads of the logs of all reporters.
      */
     public static final long UPLOAD_INTERVAL_MS = 8 * 60 * 60 * 1000L;
+
+    /**
+     * Size (10 MB) at which the oldest files of an upload folder are deleted to make room.
+     */
+    private static final long MAX_UPLOAD_DIR_SIZE = 10 * 1024 * 1024L;
 
     public volatile static LogFileManager instance;
     /**
@@ -137,7 +142,8 @@
 
     /**
      * Moves the current file to the upload folder if it has content,
-     * deleting the upload folder first if its size reaches 10 MB.
+     * deleting the oldest files of the upload folder first if its size reaches 10 MB.
+     * Newer unsent files are kept.
      *
      * @param filePath Current active log file path.
      * @param dirPath  Upload folder path.
@@ -150,18 +156,18 @@
         // Missing or empty files are not moved, so the upload folder never gets empty files from
         // here.
         if (FileUtils.exists(file) && file.length() > 0L) {
-            // Once the folder reaches 10 MB, all unsent logs in it are deleted before the new file
+            // Once the folder reaches 10 MB, its oldest unsent logs are deleted before the new file
             // is added.
-            if (FileUtils.getFileSize(dirPath) >= 10485760L) {
-                FileUtils.deleteFile(dirPath);
-            }
+            trimUploadDir(dirPath);
             FileUtils.mkdirs(dirPath);
             FileUtils.moveFile(filePath, dirPath + System.currentTimeMillis());
         }
     }
 
     /**
-     * Uploads eligible files from the given directory to the specified URL.
+     * Uploads eligible files from the given directory to the specified URL, oldest first.
+     * Once the size uploaded today exceeds the daily maximum, the remaining files are kept
+     * and left to a later call.
      *
      * @param dirPath   Directory containing logs.
      * @param targetUrl Upload endpoint.
@@ -171,25 +177,12 @@
             return;
         }
 
-        File dir = new File(dirPath);
-
-        File[] files = dir.listFiles();
+        File[] files = listOldestFirst(dirPath);
         if (files != null) {
-            // sort by modified time
-            Arrays.sort(files, new FileModifiedComparator());
             for (File file : files) {
-                // the uploaded size is counted per day
-                long const_itday = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
-                long now_day = CountPrefs.getLong(0, AppHolder.getApplication(), "act_date_wd");
-                if (const_itday != now_day) {
-                    CountPrefs.putLong(const_itday, AppHolder.getApplication(), "act_date_wd");
-                    CountPrefs.putLong(0, AppHolder.getApplication(), "act_size_wd");
-                }
                 // Checked before each file, so the file that crosses the cap is still sent. After
-                // that the whole folder and its remaining files are deleted.
-                if (getTotalSize() > maxTotalSize) {
-                    getTotalSize();
-                    FileUtils.deleteFile(dir);
+                // that the remaining files stay in the folder until the cap allows them again.
+                if (isDailyLimitReached()) {
                     break;
                 }
 
@@ -233,6 +226,60 @@
      */
     public static long getTotalSize() {
         return CountPrefs.getLong(0, AppHolder.getApplication(), "act_size_wd");
+    }
+
+    /**
+     * Checks whether the size uploaded today exceeds the daily maximum. The count starts again
+     * from 0 when the day has changed.
+     *
+     * @return True if no further file may be uploaded for now.
+     */
+    private boolean isDailyLimitReached() {
+        // the uploaded size is counted per day
+        long today = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
+        long countedDay = CountPrefs.getLong(0, AppHolder.getApplication(), "act_date_wd");
+        if (today != countedDay) {
+            CountPrefs.putLong(today, AppHolder.getApplication(), "act_date_wd");
+            CountPrefs.putLong(0, AppHolder.getApplication(), "act_size_wd");
+        }
+        return getTotalSize() > maxTotalSize;
+    }
+
+    /**
+     * Deletes the oldest files of an upload folder until its size is below the maximum.
+     * A folder that is already below it is left alone.
+     *
+     * @param dirPath Upload folder path.
+     */
+    private static void trimUploadDir(String dirPath) {
+        long size = FileUtils.getFileSize(dirPath);
+        if (size < MAX_UPLOAD_DIR_SIZE) {
+            return;
+        }
+        File[] files = listOldestFirst(dirPath);
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length && size >= MAX_UPLOAD_DIR_SIZE; i++) {
+            FileUtils.deleteFile(files[i]);
+            // Measured again instead of subtracted, so a file that could not be deleted does not
+            // count as freed space.
+            size = FileUtils.getFileSize(dirPath);
+        }
+    }
+
+    /**
+     * Lists the files of a folder sorted by modified time, oldest first.
+     *
+     * @param dirPath Folder path.
+     * @return The sorted files, or null if the folder cannot be listed.
+     */
+    private static File[] listOldestFirst(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            Arrays.sort(files, new FileModifiedComparator());
+        }
+        return files;
     }
 
 
